When the face-verification dialog cannot load its opening data, the user gets a short toast and a screen that never gets past loading. If the agreement list is missing, the host is not told either. A brief network fault therefore ends the whole verification.

Hosts should be able to let the user load again from inside the dialog, up to a number of times the host sets. The failure should reach the host only once the user declines or the retries run out. An expired login is still reported at once. Hosts that do not ask for this must see today's behaviour.

The dialog loads two things when it is created, and each can fail. If the real-name request returns an error, the code toasts `real.info`, sends an analytics event and calls `onVerifyResult`. The page-options request is handled the same way with `ytInfo`. In both branches the coroutine then has nothing more to do, and the loading view that `onCreate` turned on is not turned off. The user's only way to try again is for the host to build the whole dialog again.

The third failure is worse. When the options arrive without the agreement list, the code toasts the literal text `options.face_verify_agreement == null` and returns. Nothing goes to `onVerifyResult`, so the host cannot react, and the user is left with a spinner and a message that means nothing to them. This is often the kind of fault that a second load would probably clear.

What is missing is a way to repeat the load in place. All three failures are found inside `fetchRealInfo`, and everything the load needs is already held by the dialog, so the retry belongs here and not in each host. A host could rebuild the dialog from its callback, but that loses the window, and it cannot cover the agreement case at all because no callback arrives.

I make it an option with a number, `maxLoadRetries`, which defaults to 0. A plain on/off flag would also work, but then a server that stays down could keep the user in an endless loop of prompts with the host never hearing about it. A count gives the host a guaranteed end. Zero means no prompt, and a negative value behaves like zero because the check is `loadRetries < maxLoadRetries`.

I considered retrying silently, without asking. That would hide a long wait behind the spinner and repeat requests the user may no longer want. Asking is more honest, and the server's own message has a place to appear. The layout offers no retry control that I can count on, so I use the platform `AlertDialog` with a retry and a cancel button and leave the layout alone.

The prompt has to fit into a coroutine that runs on `Dispatchers.IO`. `askReload` is therefore a suspending function that moves to the main dispatcher, shows the prompt and waits for the answer through `suspendCancellableCoroutine`. The system back key counts as a refusal through the cancel listener, and a touch outside does nothing, so a stray tap does not end the flow. Each callback checks `isActive` before it resumes, since a quick double tap could otherwise resume the same continuation twice.

The lifetime of the prompt needs care too. If the dialog is no longer showing when the load fails, `askReload` answers false without opening anything, because a prompt on a dead window can crash. If the coroutine is cancelled while the prompt is open, the prompt is dismissed. I register that handler after `show`, so a cancellation that arrives just before it still closes a prompt already on screen. `windowScope` probably ends with the dialog's window, but that still has to be checked, as the automatic closing rests on it.

An expired token must not be offered for retry. Both branches already treat it apart and report `VendorVery.Finish` with the server code, and loading again with the same token would most likely fail again. I put `isTokenExpired.not()` in front of the retry check in both places, so that path keeps its toast, its event and its immediate report even when the host allows retries.

Take `maxLoadRetries` at 2 and a first load where the real-name request fails with the info "timeout". Under the present lines the user sees a "timeout" toast, one event is sent and the host gets `VendorVery.Information(-2, "timeout")`. Under the new lines the event is still sent, but the message appears in the prompt and the host hears nothing yet. If the user retries and the second load succeeds, the panel opens and no failure is ever reported. If the second and third loads fail as well, `loadRetries` is 2 by then, so the third failure is toasted and reported exactly as today.

With the default of 0 the same input gives `retryable` as false. The toast, the event and the callback then run in their present order with their present values. I keep the toast ahead of the event for that reason, and skip it only when the prompt is about to show the same text. A host that builds the dialog with `FaceVerifyDialog(context.adapt(390))` and sets nothing more is unaffected, as the constructor does not change.

The missing agreement list needs its own rule. Today it is toasted and not reported, and for a host that leaves the option at 0 that has to stay. Once a host allows retries, silence is wrong, because a refusal would leave it waiting for ever. So when `maxLoadRetries` is above 0, a refusal or an exhausted count is reported as `VendorVery.Information(-2, ...)` with the path as its info, the same code the other load errors use. The prompt itself shows a readable sentence, since the raw path is of use only to the host.

While the prompt is open nothing is loading, so I turn `showLoading` off and set it back to true once there is an answer. After a retry that is simply correct. After a refusal it leaves the dialog in the same state as a failed load does today, and the host decides what to do with it. This makes the comment in `onCreate`, which says the loading view stays visible until the load succeeds, no longer quite true, so it has to be mended, as does the one above the agreement check.

A retry calls `fetchRealInfo` again and leaves the current coroutine. Because the function then refers to itself, its return type can no longer be inferred from its expression body, so I declare it as `Job`. The new pass runs both requests afresh. I prefer that to repeating only the failed one, which would need a place to keep the other result for a gain that matters only after a failure.

A test should pin down the default first: with 0, an error from either request gives one toast and one callback and no prompt, and a missing agreement list gives no callback. With 1, it should check that a failure followed by a retry and a good load never calls `onVerifyResult`, that a refusal calls it once, and that a second failure is reported without a second prompt. An expired token with retries allowed should reach the host as `Finish` straight away, and a missing agreement list that the user declines to reload should arrive as `Information` with code -2.

@@ -4,11 +4,14 @@
  * and the verification step. The delegated state properties hold what the screen shows, and
  * onStateChanged copies them into the views. onCreate wires the clicks and starts fetchRealInfo,
  * so server must be assigned before the dialog is created. Outcomes reach the host through
- * onVerifyResult and onBackClick.
+ * onVerifyResult and onBackClick. A host that sets maxLoadRetries lets the user repeat a failed
+ * load inside the dialog, and such a failure is reported only when the user declines or no retry
+ * is left.
  */
 package com.dalmeto.sdk.risk.handler.face
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -38,10 +41,13 @@
 import com.dalmeto.sdk.util.ui.rememberAlways
 import com.dalmeto.sdk.util.ui.rememberState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Resolves a dotted path inside a JSON-like map and converts the found value to [T].
@@ -88,6 +94,22 @@
 
     var onBackClick: ((Dialog) -> Unit)? = null
     var onVerifyResult: ((Dialog, Result<Map<String, Any>>) -> Unit)? = null
+
+    /**
+     * How many times the user may repeat a failed load of the real-name details and page options.
+     *
+     * With 0, the default, a failed load is never offered for retry. With a higher value the user
+     * is asked first, and onVerifyResult hears of the failure only when the user declines or the
+     * retries are used up. A missing agreement list is then reported as well. An expired token is
+     * always reported at once, because loading again would not renew it.
+     */
+    var maxLoadRetries: Int = 0
+
+    /**
+     * The retries the user has already taken in this dialog.
+     */
+    private var loadRetries = 0
+
     /**
      * This is the base analytics event. Each send overrides action, element or result, and copy
      * builds variants with extra data.
@@ -109,7 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loading view stays visible and the verify panel hidden until fetchRealInfo succeeds.
+        // The verify panel stays hidden until fetchRealInfo succeeds. The loading view is visible
+        // until then, except while the user is being asked whether to load again.
         showLoading = true
         showVerify = false
 
@@ -187,7 +210,50 @@
         fetchRealInfo()
     }
 
-    private fun fetchRealInfo() = windowScope.launch(Dispatchers.IO) {
+    /**
+     * Tells whether the host still allows the user to repeat a failed load.
+     */
+    private fun canRetryLoad(): Boolean = loadRetries < maxLoadRetries
+
+    /**
+     * Asks the user whether to load again and counts the retry if the answer is yes. The caller
+     * starts the new load itself.
+     */
+    private suspend fun askReload(message: String?): Boolean {
+        // Nothing is loading while the question is open.
+        showLoading = false
+        val reload = withContext(Dispatchers.Main) {
+            // The dialog may have been closed while the requests were running. There is no window
+            // left to ask in then, which counts as a refusal.
+            if (isShowing.not()) return@withContext false
+
+            suspendCancellableCoroutine<Boolean> { cont ->
+                // A quick double tap must not resume the continuation twice.
+                val answer = { again: Boolean ->
+                    if (cont.isActive) cont.resume(again)
+                }
+                val prompt = AlertDialog.Builder(context)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> answer(true) }
+                    .setNegativeButton("取消") { _, _ -> answer(false) }
+                    // The system back key cancels the prompt and counts as a refusal.
+                    .setOnCancelListener { answer(false) }
+                    .create()
+                prompt.setCanceledOnTouchOutside(false)
+                prompt.show()
+                // Registered after show, so that a cancellation arriving in between still closes
+                // the prompt.
+                cont.invokeOnCancellation { prompt.dismiss() }
+            }
+        }
+        // After a refusal the dialog is left in the same loading state as any other failed load.
+        showLoading = true
+        if (reload) loadRetries++
+        return reload
+    }
+
+    private fun fetchRealInfo(): Job = windowScope.launch(Dispatchers.IO) {
 
         // <editor-fold defaultstate="collapsed" desc="并发网络请求">
 
@@ -207,8 +273,17 @@
         // The real-info result is checked first, so if both requests fail, only its error is shown
         // and reported.
         if (real.error) {
-            Toasts.toast(this@FaceVerifyDialog, real.info)
+            val retryable = real.isTokenExpired.not() && canRetryLoad()
+            // The retry prompt shows the same message, so the toast is only needed without it.
+            if (retryable.not()) {
+                Toasts.toast(this@FaceVerifyDialog, real.info)
+            }
+            // Every failed load sends its event, whether or not the user loads again.
             event.copy(result = real.success.bitString, extra = getJson(real)).send()
+            if (retryable && askReload(real.info)) {
+                fetchRealInfo()
+                return@launch
+            }
             onVerifyResult?.invoke(
                 this@FaceVerifyDialog,
                 if (real.isTokenExpired) {
@@ -220,8 +295,15 @@
             return@launch
         }
         if (ytInfo.error) {
-            Toasts.toast(this@FaceVerifyDialog, ytInfo.info)
+            val retryable = ytInfo.isTokenExpired.not() && canRetryLoad()
+            if (retryable.not()) {
+                Toasts.toast(this@FaceVerifyDialog, ytInfo.info)
+            }
             event.copy(result = ytInfo.success.bitString, extra = getJson(ytInfo)).send()
+            if (retryable && askReload(ytInfo.info)) {
+                fetchRealInfo()
+                return@launch
+            }
             onVerifyResult?.invoke(
                 this@FaceVerifyDialog,
                 if (ytInfo.isTokenExpired) {
@@ -240,10 +322,26 @@
         mSubtitle = m.pathOf<String>("options.face_verify_subtitle")
 
         val protocols = m.pathOf<Array<Map<String, String>>>("options.face_verify_agreement")
-        // Without the agreement list, the path is shown in a toast and the dialog stays in its
-        // loading state.
+        // Without the agreement list the verify panel is not opened. If no retry can be offered,
+        // the path is shown in a toast and the dialog stays in its loading state.
         if (protocols == null) {
-            Toasts.toast(this@FaceVerifyDialog, "options.face_verify_agreement == null")
+            val reason = "options.face_verify_agreement == null"
+            val retryable = canRetryLoad()
+            if (retryable.not()) {
+                Toasts.toast(this@FaceVerifyDialog, reason)
+            }
+            // The path means nothing to the user, so the prompt has a text of its own.
+            if (retryable && askReload("页面信息不完整，请重新加载")) {
+                fetchRealInfo()
+                return@launch
+            }
+            // Only a host that allows retries is told of this failure.
+            if (maxLoadRetries > 0) {
+                onVerifyResult?.invoke(
+                    this@FaceVerifyDialog,
+                    VendorVery.Information(-2, reason)
+                )
+            }
             return@launch
         }
         this@FaceVerifyDialog.protocols = protocols
